The query for SKUs awaiting on-shelf audit stops collecting a user's workflow tasks after a fixed 501. The supplier and agreement filter only runs afterwards, so an auditor with a large backlog can miss SKUs for the supplier they asked about, and nothing in the response says so. Let a deployment choose how many pending tasks are considered, and refuse a limit below one. A higher limit must not make any single on-shelve log lookup carry more process instances than it can today. Deployments that set nothing must get the same results as now.

The collecting loop adds each task's process instance id to `procInstIdList`, records the task id in `taskMap`, increments `num` and then breaks if `num>500`. Because the increment comes before the test, the break happens with 501 ids in the list, not 500, and the comment beside `num` says as much. That number is a literal, so a deployment whose auditors carry more pending work has no way to raise it.

What makes the cut-off matter is where it sits. The supplier and agreement are applied by `selectByProcInstIds`, which runs on the list after it has been cut. Tasks for other suppliers use up places in the 501 and are only discarded later. An auditor can therefore ask for one supplier and get an incomplete answer, even though very few of their tasks concern that supplier. The only trace is an info line that says 500 rows are being processed.

Take a user with 800 pending tasks, where the 20 that belong to the requested supplier happen to come last. Today the loop stops at 501 ids, none of those 20 reach the log lookup, and no SKU ids come back for them. With the limit set to 2000, all 800 ids are collected and the log rows for the 20 are found. With the limit left alone, the result is the same as today's, which is what an unconfigured deployment should see.

I make the limit a property with a setter, `maxTaskCount`, because this class already receives its collaborators through setters and whatever wires those can set an int the same way. Putting the limit on the request object would hand an operational decision to every caller and touch a shared type. Dropping the limit altogether is tempting, but it would change the load for every deployment at once, and the collected SKU ids probably feed a further paged query, whose tolerance for long id lists still has to be checked.

Raising the limit alone would move the problem into the log lookup, since `selectByProcInstIds` takes the whole list of ids and probably turns it into an IN condition. Databases differ in how many entries they accept there. The largest list this loop can hand over today is 501 ids, so I use that as the group size and call the mapper once per group, joining the rows in one list. A limit of 1200 with enough tasks gives groups of 501, 501 and 198.

The same constant, `PROC_INST_BATCH_SIZE`, serves as the default limit. That is deliberate: with nothing configured, the collected list never exceeds one group, so there is exactly one lookup with the same ids, supplier and agreement as now. A rounder 500 would either drop the 501st task or split the default case into two queries, and neither is wanted. The constant's comment explains the odd number so that nobody tidies it up by accident.

For the property itself I want the name to mean what it says, so the test becomes `num>=maxTaskCount`. With the default of 501 it breaks at the same task as `num>500` does, and a limit of 10 collects ten ids rather than eleven. The info message now prints the configured limit, so at the default it reads 501 instead of 500. That is a small change in log text, but the old figure was off by one.

A limit of zero or less cannot be honoured, because the loop adds a task before it tests the count and would still collect one. I would rather reject such a value in the setter with an `IllegalArgumentException`, so that a bad configuration shows up when it is applied and not as an almost empty audit page. The field is a plain int that is meant to be set during wiring, like the mappers, so I add no synchronisation.

Each group is copied into a new `ArrayList` before it goes to the mapper. The view that `subList` returns would hold the same ids, but the mapper receives an `ArrayList` today and I see no reason to let it depend on a different list class. Groups are taken in list order and their rows appended in that order. An exception from any group simply propagates from the helper, so a failed lookup never turns into a partial list. The loop that fills `skuIds` and `skuAndProcInstId` consumes the joined rows as before.

Tests should use a mocked `SkuOnShelveLogMapper` and pin the boundaries. With 600 tasks and no configuration, there is one call with 501 ids. With 600 tasks and a limit of 1000, there are two calls, with 501 and 99 ids, the same supplier and agreement in both, and rows from both reaching the result. A limit of 10 passes exactly ten ids, and setting 0 throws. The default case matters most, since it guards the promise to existing deployments.

@@ -45,6 +45,18 @@
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
     /**
+     * Largest number of process instance ids passed to one on-shelve log query. It is also the
+     * default task limit, so an unconfigured instance always needs a single query. The value is
+     * 501 and not 500 because that is how many tasks have always been collected.
+     */
+    private static final int PROC_INST_BATCH_SIZE = 501;
+
+    /**
+     * Maximum number of pending workflow tasks considered by one query. Optional.
+     */
+    private int maxTaskCount = PROC_INST_BATCH_SIZE;
+
+    /**
      * The six mapper and service fields below are set only through the setters and are not
      * null-checked before use.
      */
@@ -82,6 +94,17 @@
 
     public void setSkuOnShelveLogMapper(SkuOnShelveLogMapper skuOnShelveLogMapper) {
         this.skuOnShelveLogMapper = skuOnShelveLogMapper;
+    }
+
+    /**
+     * Sets how many pending workflow tasks one query considers. The supplier and agreement are
+     * only applied after this limit, so users with many tasks may need a higher value.
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        if (maxTaskCount < 1) {
+            throw new IllegalArgumentException("maxTaskCount must be at least 1: " + maxTaskCount);
+        }
+        this.maxTaskCount = maxTaskCount;
     }
 
     @Override
@@ -150,8 +173,8 @@
             
             //初始化分页
             Page<QryWaitOnShelfAuditSkuRspVO> page = new Page(qryWaitOnShelfSkuReqBO.getPageNo(), qryWaitOnShelfSkuReqBO.getPageSize());
-            // num counts the collected process instances. It is incremented before the check, so
-            // at most 501 are collected before the loop breaks.
+            // num counts the collected process instances. The loop breaks once maxTaskCount of
+            // them are collected.
             int num=0;
             List<Long>  skuIds = new ArrayList<Long>();
             List<String> procInstIdList = new ArrayList<String>();
@@ -169,8 +192,8 @@
 	            	procInstIdList.add(taskRspBO.getProcInstId());
 	            	taskMap.put(taskRspBO.getProcInstId(), taskRspBO.getTaskId());
 	            	num++;
-	            	if(num>500){
-	            		logger.info("处理500条数据");
+	            	if(num>=maxTaskCount){
+	            		logger.info("处理"+maxTaskCount+"条数据");
 	            		break;
 	            	}
 	            }
@@ -181,7 +204,7 @@
             	if(!procInstIdList.isEmpty()){
             		// The log rows are narrowed by supplier and agreement as well as by process
             		// instance, so tasks for other suppliers produce no SKU ids.
-            		skuOnShelveLogList=skuOnShelveLogMapper.selectByProcInstIds(procInstIdList,qryWaitOnShelfSkuReqBO.getSupplierId(),qryWaitOnShelfSkuReqBO.getAgreementId());
+            		skuOnShelveLogList=selectSkuOnShelveLogs(procInstIdList,qryWaitOnShelfSkuReqBO);
             		for(SkuOnShelveLog skuOnShelveLog:skuOnShelveLogList){
             			skuIds.add(skuOnShelveLog.getSkuId());
             			// skuIds keeps every SKU. This map keeps only the last SKU per process
@@ -323,6 +346,23 @@
 
     
     /**
+     * Reads the on-shelve log rows of the given process instances for the requested supplier and
+     * agreement. The ids are queried in groups of at most PROC_INST_BATCH_SIZE, and the rows are
+     * returned in group order.
+     */
+    private List<SkuOnShelveLog> selectSkuOnShelveLogs(List<String> procInstIds, QryWaitOnShelfAuditSkuReqBO reqBO) {
+
+        List<SkuOnShelveLog> skuOnShelveLogs = new ArrayList<SkuOnShelveLog>();
+        for (int from = 0; from < procInstIds.size(); from += PROC_INST_BATCH_SIZE) {
+            int to = Math.min(from + PROC_INST_BATCH_SIZE, procInstIds.size());
+            // Copied so that the mapper receives a plain ArrayList and not a subList view.
+            List<String> batch = new ArrayList<String>(procInstIds.subList(from, to));
+            skuOnShelveLogs.addAll(skuOnShelveLogMapper.selectByProcInstIds(batch, reqBO.getSupplierId(), reqBO.getAgreementId()));
+        }
+        return skuOnShelveLogs;
+    }
+
+    /**
      * 调用工作流任务服务
      */
     private QueryTodoTaskProcInstMapRspBO queryTodoTaskProcInst(QueryTodoTaskProcInstMapReqBO queryTodoTaskProcInstMapReqBO) {
